Tapping the overtime marker on the scoreboard period picker does nothing, so the operator must step through the periods to enter or leave overtime. A tap on it should go straight to overtime period 1, or from overtime back to regular period 4, and notify listeners like the other controls.

In initView only three things react to a tap: the period display and the up button share upClickListener, and the down button has downClickListener. The overtime marker gets no listener, so it shows a state the operator cannot touch. With the picker starting at regular period 1, reaching overtime means going through the remaining regular periods, and each of those taps posts an event for a period nobody is playing.

I want the marker to act as a switch. From regular time it goes to overtime 1, and from overtime it goes to regular 4, the two periods that meet at the boundary. I considered remembering the regular period that was showing before the switch and restoring it, but that needs extra state which would go stale whenever the dashboard sets the period from the match. Fixed targets are predictable. The price is that an accidental tap at regular 2 followed by a second one ends at regular 4, and the operator steps down from there.

I route the switch through setPeriodAndOvertime, which the dashboard already uses to load a match, so number and flag change together. The event has to be built after that call, because it reads getPeriod() and overtime at that moment. Its shape stays the same, so existing consumers get the number and flag pair they already handle; they probably need no change, though a jump of several periods in one event is new to them.

Take regular 2: today a tap on the marker leaves 2 on the display and posts nothing; afterwards the display reads 1 and the event carries 1 with overtime true. At overtime 3 a tap today also does nothing; afterwards it gives 4 with overtime false. A test should pin both directions, check that exactly one event is posted per tap, and confirm that the display, up and down controls still respond as before.

@@ -66,6 +66,20 @@
 		EventBus.post(ScoreboardPeriodEvent.of(getPeriod(), overtime));
 	};
 
+	/**
+	 * Tapping the overtime marker crosses between regular time and overtime directly, instead of
+	 * stepping there one period at a time. It lands on the period next to the boundary: overtime 1
+	 * or regular 4. Both are in range for their mode, so normalization leaves them as they are.
+	 */
+	private View.OnClickListener overtimeClickListener = view -> {
+		if (overtime)
+			setPeriodAndOvertime(4, false);
+		else
+			setPeriodAndOvertime(1, true);
+
+		EventBus.post(ScoreboardPeriodEvent.of(getPeriod(), overtime));
+	};
+
 	public ScoreboardPeriodView(Context context) {
 		super(context);
 		initView(context, null);
@@ -121,6 +135,7 @@
 		periodDisplay.setOnClickListener(upClickListener);
 		upButton.setOnClickListener(upClickListener);
 		downButton.setOnClickListener(downClickListener);
+		overtimeText.setOnClickListener(overtimeClickListener);
 
 	}
 
